ThemedSurfaceContent does all of its work in one long invoke method. Resolving the enabled flag, filling nine keys by index, preparing the pointer handler and preparing the second layer all share one scope, and the closing composer.p(false) sits at the far end of it. This makes it hard to see which inputs belong to which layer, and easy to add an early return that leaves the group open. Restructure the method so each layer and the key list can be read and changed separately. The constructor, public fields, returned modifier, key order and rebuild conditions must stay as they are.

The invoke method returns a modifier built in two layers, and today both are assembled inside one body. It opens a group with composer.V, resolves the enabled flag, gathers the view, heights and callback holders, fills the keys, builds a SurfacePointerInput, passes it to d4.b0_2.c, then builds a BuilderConfigurer for q4.m_2.b and finally closes the group. Each stage is reasonable by itself. The trouble is that nothing in the structure says where one ends and the next begins.

The clearest symptom is the closing call. The existing comment warns that an early return added above composer.p(false) would skip it, and "above" currently covers the whole method. Anyone touching key handling or the pointer handler has to keep that warning in mind, although neither has anything to do with opening or closing the group. I want V and p(false) to stand a few lines apart, with the real work behind calls that come back to the same place.

The second symptom is the key array. It is allocated with length nine before the view is even read, then filled by index after all the callback holders exist. The length, the indices and the explanatory comment are separate facts that must agree. Inserting a key in the middle means renumbering every later assignment and correcting the allocation. A forgotten index would leave a null in the array and still compile.

The third is scope. Every holder is a local of the same method, so a reader cannot tell from the declarations which ones the second layer uses. Following them through, only the long-click holder reaches the BuilderConfigurer; the other six serve the pointer handler alone. That is a useful fact about the design, and today it can only be found by searching the body.

That fact also decides where to cut. If I split along the two layers, the only holder they share is the long-click one, so each layer method needs very few parameters: the composer, that holder and, for the outer layer, the modifier it wraps. invoke then makes the holder, asks for the inner layer, asks for the outer one, closes the group and returns.

I considered cutting at the remembered objects instead, with one method returning the pointer handler and another the configurer. The handler method would then need the enabled flag, the view, both heights and all seven holders passed in, which moves the clutter into a signature. Bundling those values in a small holder class would shorten the signature, but every value would then have to be declared and assigned once more. Letting the inner layer gather its own inputs avoids both.

Within the inner layer I separate two further pieces. Resolving the enabled flag becomes its own method, because its precedence rule is complete by itself and already has its own comment. The key list becomes a method returning an array initializer. There the length follows from the contents and the order is simply the reading order, so the allocation and the indices disappear.

The key values do not change. Take a null enabledFlag with a local default of true, isExpanded true, isPressed false, and heights that convert to 60.0 and 96.0. Today the slots hold the KeyPopupLayout.defaultSpec value, TRUE, true, true, false, the view, 60.0, 96.0 and contentKey. The initializer lists the same nine values in that order, with the same boxing into Boolean and Float. The constant TRUE in second position stays, since removing it would alter the array handed to d4.b0_2.c.

The enabled rule also gives the same answers. With enabledFlag FALSE and a local default of true, the present expression yields false, and returning that same expression yields false. With enabledFlag null and a default of true, both yield true. The local is still read before the flag is examined, so a non-null flag does not skip the read and the composition keeps its shape whichever way the flag is set.

One ordering detail does move. The long-click callback is wrapped today after the click callback and before the dismiss one, once the enabled default, view and density have been read. Because both layers need its holder, I wrap it right after the group opens. Its wrap therefore comes first rather than sixth, on every call alike. As far as I can judge that is what matters to the composer, since the sequence is still fixed and unconditional. The other six keep their order relative to each other.

The rebuild checks stay where they are, inside the inner layer. All fourteen still run because | does not short-circuit, and the long-click holder is still among them, now arriving as a parameter under the same name. The handler is still reused when only contentKey or the defaultSpec value differs. Two comments call the latter keys[0]; once the indices are gone that is a poor name, so I refer to KeyPopupLayout.defaultSpec directly. The header comment also needs rewriting, because it describes a single run of steps that starts with the enabled flag.

The outer layer keeps its four checks and its BuilderConfigurer construction unchanged. It only returns the q4.m_2.b result directly instead of storing it, and takes the inner modifier as a parameter instead of reading a local. The false argument to that call stays. Since the group is now closed in invoke, the comment about the single return path belongs there too, reworded to say that the layer methods neither open nor close that group.

For callers nothing should be noticeable. The new methods are private, the constructor and the public fields are untouched, and the casts and getClass calls at the top of invoke still run before composer.V. A null modifier or change mask therefore still fails before a group is opened. If something throws inside a layer, composer.p(false) is not reached, which is equally so today; adding a finally block would be a change in behaviour, and I leave it out.

A test should pin what could slip in such a move. With a recording composer, one call should show a single V followed at the end by a single p(false). The array given to d4.b0_2.c should have nine elements in the order above. The SurfacePointerInput and the BuilderConfigurer should receive the very same long-click holder, not two separately wrapped ones. A second call with only contentKey changed should reuse the pointer handler while passing the new key, and the enabled flag deserves its null, FALSE and TRUE cases.

@@ -1,11 +1,11 @@
 /*
  * Implements a three-argument function that takes a modifier, a composer and a change mask and
- * returns a new modifier built in two layers. It first resolves the enabled flag, then gathers a
- * View, two heights converted through a density object and seven callbacks, each wrapped by
- * y2.d_2.W. Next it builds a SurfacePointerInput and a BuilderConfigurer, each made again only
- * when its combined check is true or its slot holds y2.l_2.a. The SurfacePointerInput goes to
- * d4.b0_2.c together with nine keys, and that call's result goes with the BuilderConfigurer to
- * q4.m_2.b, whose result is returned.
+ * returns a new modifier built in two layers. invoke wraps the long-click callback with
+ * y2.d_2.W and hands that holder to both layers. pointerInputLayer resolves the enabled flag,
+ * gathers a View, two heights converted through a density object and the other six callbacks,
+ * and gives a SurfacePointerInput to d4.b0_2.c together with nine keys. semanticsLayer gives
+ * that result and a BuilderConfigurer to q4.m_2.b, whose result is returned. Both objects are
+ * made again only when their own combined check is true or their slot holds y2.l_2.a.
  */
 package app.keyboard;
 
@@ -66,16 +66,32 @@
         surfaceModifier.getClass();
         y2.p_2 composer = (y2.p_2) $composer;
         composer.V(1608355881);
+        // Both layers need the long-click holder, so it is made once here and handed to each.
+        y2.t0_2 onLongClickState = y2.d_2.W(this.onLongClick, composer);
+        k3.q_2 pointerLayer = pointerInputLayer(composer, onLongClickState);
+        k3.q_2 surfaceLayers = semanticsLayer(composer, pointerLayer, onLongClickState);
+        // This is the only return path, and it reaches composer.p(false) after the composer.V call
+        // at the top. The layer methods neither open nor close this group.
+        composer.p(false);
+        return surfaceLayers;
+    }
+
+    // Returns the value of enabledFlag, or the local default when that flag is null.
+    private boolean resolveEnabled(y2.p_2 composer) {
         // The local default is always read so the composition keeps the same shape.
         boolean defaultEnabled = (Boolean) composer.k(PendingInsertKt.LocalEnabled);
         // A non-null enabledFlag always takes precedence, and only a null one falls back to
         // defaultEnabled. For example, enabledFlag FALSE with defaultEnabled true gives false.
-        boolean enabled = this.enabledFlag != null
+        return this.enabledFlag != null
                 ? this.enabledFlag.booleanValue()
                 : defaultEnabled;
-        // The nine keys are filled below and passed together with the handler to d4.b0_2.c.
-        // keys[1] is always TRUE, so only the other eight can differ from one call to the next.
-        Object[] keys = new Object[9];
+    }
+
+    // Builds the inner layer: gathers everything the SurfacePointerInput needs, reuses or makes
+    // that object, and passes it to d4.b0_2.c. Only the long-click holder comes from outside,
+    // because semanticsLayer uses it as well.
+    private k3.q_2 pointerInputLayer(y2.p_2 composer, y2.t0_2 onLongClickState) {
+        boolean enabled = resolveEnabled(composer);
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
         e5.b_2 density = (e5.b_2) composer.k(k4.f1.f);
         float statusBarHeightPx = density.u(PendingInsertKt.StatusBarHeight);
@@ -85,20 +101,12 @@
         y2.t0_2 leadingState = y2.d_2.W(this.leadingContent, composer);
         y2.t0_2 trailingState = y2.d_2.W(this.trailingContent, composer);
         y2.t0_2 onClickState = y2.d_2.W(this.onClick, composer);
-        y2.t0_2 onLongClickState = y2.d_2.W(this.onLongClick, composer);
         y2.t0_2 onDismissState = y2.d_2.W(this.onDismissRequest, composer);
-        keys[0] = composer.k(KeyPopupLayout.defaultSpec);
-        keys[1] = Boolean.TRUE;
-        keys[2] = this.isExpanded;
-        keys[3] = enabled;
-        keys[4] = this.isPressed;
-        keys[5] = view;
-        keys[6] = statusBarHeightPx;
-        keys[7] = suggestionsHeightPx;
-        keys[8] = this.contentKey;
+        Object[] keys = pointerInputKeys(
+                composer, enabled, view, statusBarHeightPx, suggestionsHeightPx);
         // Because | does not short-circuit, all fourteen checks run on every call, even after one
         // of them is already true, so the number of calls stays the same each time. contentKey and
-        // the keys[0] value are not among these checks.
+        // the KeyPopupLayout.defaultSpec value are not among these checks.
         boolean changed = composer.f(onDismissState)
                 | composer.g(true)
                 | composer.g(enabled)
@@ -115,8 +123,8 @@
                 | composer.f(onClickState);
         Object it = composer.K();
         // A new SurfacePointerInput is made only when a check returned true or the value read back
-        // equals y2.l_2.a. Otherwise the earlier object is reused, even if only contentKey or
-        // keys[0] differ.
+        // equals y2.l_2.a. Otherwise the earlier object is reused, even if contentKey or the
+        // KeyPopupLayout.defaultSpec value differs.
         if (changed || it == y2.l_2.a) {
             it = new SurfacePointerInput(
                     enabled,
@@ -135,7 +143,36 @@
                     null);
             composer.e0(it);
         }
-        k3.q_2 then = d4.b0_2.c(k3.n_2.a, keys, (kotlin.jvm.functions.Function2) it);
+        return d4.b0_2.c(k3.n_2.a, keys, (kotlin.jvm.functions.Function2) it);
+    }
+
+    // Lists the nine keys that go to d4.b0_2.c together with the handler. The second one is
+    // always TRUE, so only the other eight can differ from one call to the next.
+    private Object[] pointerInputKeys(
+            y2.p_2 composer,
+            boolean enabled,
+            View view,
+            float statusBarHeightPx,
+            float suggestionsHeightPx) {
+        return new Object[] {
+                composer.k(KeyPopupLayout.defaultSpec),
+                Boolean.TRUE,
+                this.isExpanded,
+                enabled,
+                this.isPressed,
+                view,
+                statusBarHeightPx,
+                suggestionsHeightPx,
+                this.contentKey
+        };
+    }
+
+    // Builds the outer layer: reuses or makes the BuilderConfigurer and passes it to q4.m_2.b
+    // together with the inner layer.
+    private k3.q_2 semanticsLayer(
+            y2.p_2 composer,
+            k3.q_2 innerLayer,
+            y2.t0_2 onLongClickState) {
         q4.h_2 node = this.themeHandle;
         boolean recordUsed = composer.f(node);
         // The same non-short-circuit pattern is used here, with four checks: themeHandle, the
@@ -151,10 +188,6 @@
             disabledConsumingClick = new BuilderConfigurer(node, this.isCompact, onLongClickState, 1);
             composer.e0(disabledConsumingClick);
         }
-        k3.q_2 buildModifier = q4.m_2.b(then, false, (kotlin.jvm.functions.Function1) disabledConsumingClick);
-        // This is the only return path, and it reaches composer.p(false) after the composer.V call
-        // at the top. An early return added above would skip this call.
-        composer.p(false);
-        return buildModifier;
+        return q4.m_2.b(innerLayer, false, (kotlin.jvm.functions.Function1) disabledConsumingClick);
     }
 }
